The consent launcher tests only check a later start after a non-personalized choice, so a launcher that skips the form correctly but writes the wrong value back after a personalized choice would go unnoticed. The ordinary second start, where the app's own flag is still present, is not covered at all. Also, the first test's comment claims the launcher does not open MainActivity while the form is showing, but nothing checks that. I want the later-start behaviour covered for both choices and for a kept flag, and the waiting claim actually asserted.

The test class starts the app the way a home screen does, taps one of the consent form's buttons, and reads the app's flag under "awtfilfk92fer" from CONSENT_PREFS. The first test taps the positive button, expects the flag to be false, and expects the launcher to open MainActivity and finish. The second test taps the negative button and expects true. It then clears only the app's flag, launches again, and expects the shown-dialog count to stay at 1 and the flag to be written back as true.

This leaves three gaps. First, the relaunch with a cleared flag is only exercised after the non-personalized choice. A launcher that always writes back true when it skips the form would pass every current test, because nothing relaunches after a personalized choice. Second, nobody tests the most common real path: a second start where the app's flag is still there. Third, the comment in the first test says that while the form shows, the launcher "neither finishes nor opens MainActivity", but only the first half is asserted, through isFinishing.

For the third gap, the fix is one assertion. Before tapping a button, `shadowOf(launcher).getNextStartedActivity()` must be null. Calling it there is safe. If it returns null, nothing is consumed, so the later assertOpensMainAndFinishes still finds the MainActivity intent. If it returns something, the test is already failing for the right reason. This needs an import of assertNull, placed in alphabetical order with the other static asserts.

For the first two gaps, I want one relaunch step shared by all later-start cases, not three copies of the clear-launch-count sequence. A private helper `relaunch(boolean clearAppFlag)` clears the app's prefs only when asked. It then calls launch(), asserts that ShadowAlertDialog.getShownDialogs() still has size 1, and returns the new activity. The existing negative test keeps exactly its current checks: it calls `relaunch(true)` and then asserts the flag is true and that MainActivity opens. Its comment about clearing only the app's flag moves into the helper's javadoc, where it now describes both uses. I considered simply copying the second test for the positive case. That would duplicate the reasoning about the two stores in two places, and the header comment already has to be kept in step with that reasoning.

The new personalized case taps BUTTON_POSITIVE, checks that the flag is false, and calls `relaunch(true)`. It then reads the flag with true as the default and asserts false, and checks that MainActivity opens. Reading with the opposite default matters here, as the first test's comment explains. After the clear, an absent key would read as true and fail, so the assertion only passes if the launcher really wrote false from the status the form kept. Take the same sequence against a launcher that skips the form but hardcodes true. The existing tests pass, because the negative test expects true anyway. The new test reads true where it expects false and fails.

The kept-flag case taps BUTTON_NEGATIVE and calls `relaunch(false)`, so the prefs are untouched. It expects a count of 1, the flag still true, and MainActivity opened. A launcher that ignored its own flag and always consulted the form's status would still pass this. A launcher that showed the form again would fail on the count, since a second dialog would make the size 2.

One detail to check is how getNextStartedActivity behaves across two activities in one test. In current Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. In that case the call on the second activity may pop the first launcher's MainActivity intent. Both intents name MainActivity, so the class-name assertion holds either way. The existing second test already relies on the same behaviour, so the new tests add no new risk. Robolectric resets shadows and shared preferences between tests, so each test starts with an empty dialog list and no stored choice. That is why the count of 1 after one choice is meaningful in each of them.

The class header says "the second test relies on these two stores being separate". With a new test that also clears only the app's flag, that sentence becomes incomplete. It should instead say that the later-start tests which clear only the flag rely on the separation. The kept-flag test does not depend on it. The opening sentence of the header should also mention that a later start skips the form, because three of the four tests now pin that down.

Nothing outside the test class changes. The launch() helper, choose(), and assertOpensMainAndFinishes() keep their behaviour, and no production name is touched. No existing assertion is loosened. The negative test keeps its count, flag, and MainActivity checks, and now reaches the count check through the helper.

@@ -1,15 +1,17 @@
 /*
  * Checks consent at app start: the launcher activity is found the way a home screen finds it, the
  * consent form's two buttons store the choice, and the launcher then opens MainActivity and
- * finishes. The app keeps its own flag under "awtfilfk92fer" in
- * ConsentLauncherActivity.CONSENT_PREFS, while the form records its status through
- * ConsentInformation; the second test relies on these two stores being separate.
+ * finishes; a later start skips the form for either choice. The app keeps its own flag under
+ * "awtfilfk92fer" in ConsentLauncherActivity.CONSENT_PREFS, while the form records its status
+ * through ConsentInformation; the later-start tests that clear only the flag rely on these two
+ * stores being separate.
  */
 package com.altalor.planemodairplanes;
 
 import static com.altalor.planemodairplanes.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Starts the app a second time after a choice was made. With clearAppFlag only the app's flag
+     * is cleared first; the status the form stored is kept either way, so the launcher must skip
+     * the form and the shown-dialog count stays at 1.
+     */
+    private Activity relaunch(boolean clearAppFlag) throws Exception {
+        if (clearAppFlag) {
+            consent.edit().clear().commit();
+        }
+        Activity later = launch();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        return later;
+    }
+
     @Test
     public void firstStartShowsConsentFormAndPersonalizedChoiceOpensMain() throws Exception {
         Activity launcher = launch();
@@ -63,6 +79,7 @@
         // The launcher waits for a choice: while the form shows it neither finishes nor opens
         // MainActivity.
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         choose(AlertDialog.BUTTON_POSITIVE);
         // Read with the opposite of the expected value as default, so an absent key cannot pass;
@@ -77,11 +94,32 @@
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(consent.getBoolean("awtfilfk92fer", false));
 
-        // Clears only the app's flag; the status the form stored is kept, so the second launch
-        // must skip the form (the shown-dialog count stays at 1) and write the flag back as true.
-        consent.edit().clear().commit();
-        Activity later = launch();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // The second launch must skip the form and write the flag back as true.
+        Activity later = relaunch(true);
+        assertTrue(consent.getBoolean("awtfilfk92fer", false));
+        assertOpensMainAndFinishes(later);
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndLaterStartSkipsTheForm() throws Exception {
+        launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consent.getBoolean("awtfilfk92fer", true));
+
+        // The second launch must skip the form and write the flag back as false, taken from the
+        // status the form kept rather than from a fixed value.
+        Activity later = relaunch(true);
+        assertFalse(consent.getBoolean("awtfilfk92fer", true));
+        assertOpensMainAndFinishes(later);
+    }
+
+    @Test
+    public void laterStartWithFlagKeptSkipsTheFormAndKeepsTheChoice() throws Exception {
+        launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        // Both stores keep their values, as on an ordinary second start.
+        Activity later = relaunch(false);
         assertTrue(consent.getBoolean("awtfilfk92fer", false));
         assertOpensMainAndFinishes(later);
     }
